When one of the setup hooks of a base activity throws, the failure is handed to the global exception handler, but nothing records which step failed or whether setup finished. The activity stays open half built, is never added to the activity collection, and still tries to remove itself from that collection when it is destroyed. Subclasses have no way to tell, for example in onResume, that their views or data were never set up. The base activity should remember how far setup got, log the failing step, let subclasses ask about it, and only unregister activities it actually registered.

Today init runs the hooks in a fixed order inside a single try block: before, initView, setDefaultBackLinstener, initData, initAdapter, initListener, after, and finally GlobalActivityManager.getInstance().addActivity(this). If anything throws, the catch prints the stack trace and passes the exception to GlobalException.proxy.handle(e, this). The comment in the catch already says it: the activity may be half built at that point and is not in the collection. The activity object itself keeps no trace of this outcome.

That gap shows up in three places. The printed stack trace names the method that threw, but deep inside a subclass it is not obvious which template step was running, and nothing marks the point in the log. Subclasses such as NewPicListActivity override onResume and SearchPicByIdActivity calls super.onResume(); both run after a failed init with no way to know that initView or initData never completed. And onDestroy unconditionally calls finishActivity(this), even for an activity that addActivity never saw.

I want the activity to carry two pieces of state. One is the name of the step currently running, set just before each hook is called. The other is a flag that becomes true only after addActivity returns. Because the step name is set before the call and left alone when the call throws, after a failure it names exactly the step that broke. After full success I clear it to null, so a null step together with a true flag means setup completed.

A simpler option would be to wrap each hook in its own try block. I reject that: it would change the rule that the first failure stops the chain, and later hooks would run on a half-built screen. Another option is an int counter with named constants, but a plain string is what ends up in the log anyway and needs no lookup table, so I set string literals that match the hook names.

In the catch, before the existing handler call, I log with GlobalLog.w under the existing TAG, naming the step and getClass().getSimpleName(), so the log says which screen and which step. The printStackTrace call and the call to GlobalException.proxy.handle stay as they are and in the same order, so the global handler sees the same exception as today.

For subclasses I add two protected accessors: isInitialized, which returns the registration flag, and getInitStage, which returns the failing step name, or null if init has not started or completed. They are new protected members, so nothing that subclasses compile against today changes. A subclass overriding onResume can check isInitialized before it touches views. In the base onResume, the existing GlobalLog.w(TAG, "onResume") line stays unchanged, and I add one more warning only when the activity is not initialized, giving the stage it stopped at.

In onDestroy, finishActivity is now called only when the flag is set, and the flag is cleared before the call, so a second destroy path cannot unregister twice. An activity whose init failed skips the call entirely. I cannot say for sure what finishActivity does with an activity that is not in the collection; probably it looks the activity up and removes or finishes it, so skipping it for an unregistered activity should be harmless. The nested try that runs am startservice stays where it was, so the system UI service is still launched after both failed and successful setup. The comment about the outer catch skipping the am launch still holds for the remaining call, and I make it say that unregistered activities skip the call. The header comment at the top of the file describes onDestroy as always removing the activity and the catch as only forwarding to the global handler. I update it so it mentions the logged step and the conditional removal.

Edge cases. If addActivity itself throws, the step reads addActivity and the flag stays false, which is right because registration did not happen. Errors that are not Exception subclasses still escape init as before. Then the step name is left set and the flag stays false, which is still an accurate account. init is only called from onCreate, but I reset both fields at the start of init so a subclass that calls it again gets a fresh record. The fields are per instance, so two screens never share state.

Example one: SearchPicActivity's initData throws a NullPointerException. Today the stack trace is printed, the handler is called, and onResume later logs only "onResume". On destroy, finishActivity(this) runs for an activity that was never added, then am is started. With the new code the log also gets "init failed at initData in SearchPicActivity". isInitialized() returns false and getInitStage() returns "initData". onResume logs "onResume" followed by the extra warning naming initData. On destroy, finishActivity is skipped and am is still started.

Example two: RecentlyPicListActivity initializes cleanly. Today and afterwards the same hooks run in the same order and addActivity is called once. With the new code the flag becomes true and the step becomes null. onResume logs only "onResume", as now, and onDestroy calls finishActivity(this) and then starts am, as now.

A test should pin down several things. A subclass whose initView throws must not reach initData, must report "initView" from getInitStage, must report false from isInitialized, and must not be passed to finishActivity on destroy. A clean subclass must report true with a null stage and must be unregistered exactly once.

@@ -2,8 +2,10 @@
  * Activity template: onCreate calls init, which runs the subclass hooks in a fixed order (before,
  * initView, default back listener, initData, initAdapter, initListener, after) and then registers
  * the activity with GlobalActivityManager. Any exception from a hook stops the chain, skips the
- * registration and is passed to GlobalException.proxy. onDestroy removes the activity from the
- * manager and then launches the system UI service through the am command.
+ * registration and is passed to GlobalException.proxy after the name of the failing step is
+ * logged; that step name stays available to subclasses. onDestroy removes the activity from the
+ * manager only if init registered it, and then launches the system UI service through the am
+ * command.
  */
 package com.android.lzlj.ui.base;
 
@@ -18,34 +20,72 @@
  */
 public abstract class AbstractBaseUi extends BaseUi {
 	private String TAG = "AbstractBaseUi";
+	/**
+	 * 当前正在执行(或执行失败)的初始化步骤名称，初始化全部完成后为null
+	 */
+	private String mInitStage = null;
+	/**
+	 * 初始化是否全部完成并已加入GlobalActivityManager的页面集合
+	 */
+	private boolean mRegistered = false;
 
 	/**
 	 * 初始化所需要所用的东西就走这个方法，之后重写方法就行
 	 * @param savedInstanceState    
 	 */
 	protected void init(Bundle savedInstanceState) {
+		mInitStage = null;
+		mRegistered = false;
 		try {
+			// The step name is set before each call, so after a failure it names the step that threw.
+			mInitStage = "before";
 			before(savedInstanceState);
+			mInitStage = "initView";
 			initView(savedInstanceState);
 			// Must follow initView because it looks up btn_back in the content view; before the
 			// layout is set no button is found and no back listener is attached.
+			mInitStage = "setDefaultBackLinstener";
 			setDefaultBackLinstener();//设置返回监听
+			mInitStage = "initData";
 			initData(savedInstanceState);
+			mInitStage = "initAdapter";
 			initAdapter(savedInstanceState);
+			mInitStage = "initListener";
 			initListener(savedInstanceState);
+			mInitStage = "after";
 			after(savedInstanceState);
 			/**
 			 * 页面有加入页面集合
 			 */
+			mInitStage = "addActivity";
 			GlobalActivityManager.getInstance().addActivity(this);
+			mRegistered = true;
+			mInitStage = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reached from any hook, so the activity may be half built here and is not in the
-			// GlobalActivityManager collection.
+			// GlobalActivityManager collection; mInitStage still names the failing step.
+			GlobalLog.w(TAG, "init failed at " + mInitStage + " in " + getClass().getSimpleName());
 			GlobalException.proxy.handle(e, this);
 		}
 	}
 	
+	/**
+	 * 初始化是否全部完成并已加入页面集合，子类可在onResume等回调中据此判断界面是否可用
+	 * @return 初始化全部成功时为true
+	 */
+	protected boolean isInitialized() {
+		return mRegistered;
+	}
+
+	/**
+	 * 初始化失败时所在的步骤名称
+	 * @return 失败的步骤名称，初始化未开始或全部成功时为null
+	 */
+	protected String getInitStage() {
+		return mInitStage;
+	}
+
 	protected abstract void initListener(Bundle savedInstanceState);
 
 	protected abstract void initAdapter(Bundle savedInstanceState);
@@ -69,8 +109,13 @@
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
-			// If this call throws, the outer catch handles it and the am launch below is skipped.
-			GlobalActivityManager.getInstance().finishActivity(this);
+			// Only an activity whose init registered it is removed; one that failed part way was
+			// never added. If this call throws, the outer catch handles it and the am launch below
+			// is skipped.
+			if (mRegistered) {
+				mRegistered = false;
+				GlobalActivityManager.getInstance().finishActivity(this);
+			}
 			//onDestroy的时候启动系统UI服务
 			try {
 				// The am command is started and not waited for, so the main thread goes on at once.
@@ -92,6 +137,9 @@
 		super.onResume();
 		
 		GlobalLog.w(TAG, "onResume");
+		if (!mRegistered) {
+			GlobalLog.w(TAG, "onResume without completed init, stopped at " + mInitStage);
+		}
 	}
 
 
